There is no way to close several tabs at once without quitting. The only code that closes every tab lives inside exit, which then saves the window settings and ends the program. Closing everything else while keeping one sheet means closing tabs one by one. Offer "close all tabs" and "close other tabs". Each should still ask about unsaved changes tab by tab and stop where the user cancels.

Today the controller can close exactly one tab through removeTab. That call runs the panel's onClose, which confirms unsaved changes and throws IgnorableException when the user cancels. It then detaches the component listeners, removes the component from C001Global.tabbedPane and refreshes. The only bulk close is the while loop at the top of exit. That loop calls removeTab(getFocusedTab()) until getTabCount() is zero, and then exit goes on to store the bounds, flush ViewConf, dispose the frame and call System.exit. The loop is sound, but it is fused to shutting down, so nothing else in the program can reuse it.

I move that loop into its own public method, removeAllTabs, and have exit call it, so exit behaves exactly as before. If a cancel throws inside the loop, the exception still leaves exit before any bounds are stored. Next to it I add removeOtherTabs(Component keep). It walks the tab indices from getTabCount() - 1 down to 0 and skips the kept component. For each other tab it selects it first and then closes it through removeTab. Going downward means a removal never shifts an index still to be visited. Selecting first means the save confirmation that onClose may show belongs to the tab the user is looking at. That matches how exit already works, since exit always closes the selected tab. When the loop finishes, the kept tab is selected again if it is still in the pane. I reuse removeTab rather than calling tabbedPane.remove directly, so onClose, the listener cleanup and refresh all still happen for every tab.

Take three tabs A, B and C with B kept. At present there is no call for this at all. The user closes A and C by hand, and the only all-at-once path quits the application. With the new method, index 2 (C) is selected and closed, index 1 (B) is skipped, and index 0 (A) is selected and closed, leaving B selected. If the user cancels on C, IgnorableException leaves at i = 2. A and B stay open, C stays selected, and nothing after the loop runs. For removeAllTabs with A modified and cancelled, the loop stops at A and the remaining tabs stay open. That is the same stopping rule exit has now.

Edge cases: if keep is not in the pane, for example null, every tab is closed and indexOfComponent returns -1, so nothing is selected afterwards. Selecting a tab before closing it can fire the change listener and so refresh one extra time. refresh only sets the shared state from the selected tab, so that is harmless. As in exit, removeAllTabs relies on getFocusedTab returning a panel whenever tabs remain. I leave that behaviour as it is.

Nothing outside this class has to change for the methods to exist. The menu actions that will call them probably still have to be wired where the other actions are built. A test should pin down several things. removeOtherTabs leaves only the kept tab, and it ends selected. A cancel partway keeps the cancelled tab and every tab not yet visited. exit still closes all tabs before it stores the bounds.

@@ -167,14 +167,41 @@
 	}
 
 	/**
-	 * すべてのタブを閉じて(取り消されたら終了しない)、ウィンドウの位置と表示の設定を保存して終了します。
-	 */
-	public void exit() {
+	 * すべてのタブを閉じます。取り消されたら IgnorableException が抜け、残りのタブは開いたままです。
+	 */
+	public void removeAllTabs() {
 		// Each pass removes the selected tab, so the loop ends once every tab is closed or when an
 		// exception leaves it.
 		while (getTabCount() > 0) {
 			removeTab(getFocusedTab());
 		}
+	}
+
+	/**
+	 * 指定したタブ以外を閉じ、そのタブを選択します。取り消されたら IgnorableException が抜けます。
+	 */
+	public void removeOtherTabs(Component keep) {
+		// Walk from the last index so removing a tab does not shift the ones still to visit.
+		for (int i = getTabCount() - 1; i >= 0; i--) {
+			Component c = C001Global.tabbedPane.getComponentAt(i);
+			if (c == keep) {
+				continue;
+			}
+			// Select the tab first so a save confirmation is shown for the tab the user can see.
+			C001Global.tabbedPane.setSelectedComponent(c);
+			removeTab(c);
+		}
+		if (C001Global.tabbedPane.indexOfComponent(keep) >= 0) {
+			C001Global.tabbedPane.setSelectedComponent(keep);
+		}
+	}
+
+	/**
+	 * すべてのタブを閉じて(取り消されたら終了しない)、ウィンドウの位置と表示の設定を保存して終了します。
+	 */
+	public void exit() {
+		// Closing stops at the first cancelled tab, and the exception then leaves exit too.
+		removeAllTabs();
 		// Bounds are stored only when the frame is neither horizontally nor vertically maximized,
 		// so a maximized size does not replace the saved normal size.
 		if ((C001Global.mainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
